The product repository can only load one product at a time. A screen that needs several products has to repeat the whole load for each one. Every load reads the personal-price parameters and the current region again, so products shown together can end up priced for different regions or segments if either changes in between. Please let callers load several products in one go, all under the same price parameters and region, with results in the order requested and without flooding the backend. Loading a single product must keep working exactly as it does now.

Today `loadProduct` takes one `productId`, switches to `Dispatchers.IO`, reads the personal-price parameters and the current region, and sends both into `repository.loadBuyNowOptions`. The response's `item` then goes to `goodsPatcher.patchGoods`, wrapped in a list of exactly one element. The patcher therefore already accepts a list of goods, but nothing here ever gives it more than one.

For a single product page this is fine. For several products, the only option is to call `loadProduct` repeatedly, and the price parameters and region are local to each call. If the region or the user segment changes between two calls, one product is requested with the old `region.iso` or `requiredAddressId` and the next with the new one. The results sit side by side but were not computed on the same basis. That inconsistency is the main reason to solve this here and not leave callers to loop.

I add `loadProducts`, which takes a list of ids and the same `forceReload` flag. It reads the parameters and region once and uses them for every buy-now request. `loadProduct` becomes a call to it with a one-element list, followed by `single()`. I considered keeping `loadProduct` as it is and extracting a shared helper for the request, but that helper would need the price parameters and region passed to it, and there would still be two places deciding when to call the patcher. With delegation there is one loading path, and the single-product case cannot drift away from the list case.

The requests run as `async` children of the `withContext` scope, so they stay on the IO dispatcher and are cancelled together with the caller. A long list must not open a request per product all at once, so a `Semaphore` with four permits limits how many are in flight. Splitting the ids into chunks of four would also impose a limit, but each chunk would wait for its slowest request before the next could start. The semaphore lets a waiting request begin as soon as any running one finishes. Four is a modest choice of mine, not a measured value.

Take `loadProduct("a", false)`. Under the present lines there is one read of the parameters, one of the region, one buy-now request for "a" with `withStoresCount = false`, and one patcher call with one item. Under the new lines `loadProducts` receives `listOf("a")` and does the same work in the same order, and `single()` returns the same product. The reviews screen's view model calls `loadProduct` with an id and `false`, so it needs no change.

Now take the ids "a", "b", "a". With the present function a caller makes three calls, which means three reads of the parameters, three of the region, three requests and three patcher calls. With the new function there is one read of each, two requests because the ids are reduced with `distinct()`, and one patcher call with two items. The result still has three entries, in the order "a", "b", "a", and both "a" positions hold the same product object. I map the loaded products back to the requested ids so that callers can pair results with their input by position.

An empty list returns an empty list before anything is fetched and without calling the patcher. A failed request fails the whole call: `awaitAll` throws, the remaining requests are cancelled, and the patcher is not reached. Dropping the failed product silently would break the match between positions and ids, and a caller could not tell a missing product from a failed one. For a single product the failure still reaches the caller, as it does now.

One point still has to be checked outside this class. `updateStores` is true when personal prices are shown, so up to four requests with that flag can now run at the same time. The backend probably treats them independently, but I want that confirmed before a screen starts using the list variant. The header comment also describes loading a single product, so I reword it to say that the parameters are fetched once and the items are patched together.

Tests should pin down that the parameters and region are read once for several ids, that the result follows the requested order including repeated ids, and that a repeated id causes only one request. They should also cover the empty list making no calls, at most four requests being in flight, and a failing request surfacing without the patcher being called. A `loadProduct` test should assert that the arguments sent to `loadBuyNowOptions` and the single item given to the patcher match today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Gathers product-page data: a cached FAQ list, the user's stores and a product's buy-now options.
  * Stores come from cabinet favourites for authorized users or from a local list for anonymous
- * ones. Loading a product first fetches personal-price parameters and the current region, passes
- * them into the buy-now request, then hands the response's item to the goods patcher.
+ * ones. Loading products first fetches personal-price parameters and the current region once,
+ * passes them into every buy-now request, then hands all loaded items to the goods patcher.
  */
 package ru.melvilor.dmbonus.product.core.domain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.domain.legacy.model.store.Store
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreType
@@ -21,6 +25,9 @@
 import ru.melvilor.dmbonus.model.product.Product
 import ru.melvilor.dmbonus.user.api.UserSelfRepository
 import ru.melvilor.dmbonus.utils.domain.goodspatcher.GoodsPatcher
+
+// Upper bound for buy-now requests that one loadProducts call keeps in flight.
+private const val MAX_PARALLEL_PRODUCT_REQUESTS = 4
 
 class ProductRepositoryImpl(
     val repository: ProductBuyNowRepository,
@@ -62,25 +69,43 @@
     suspend fun loadProduct(
         productId: String,
         forceReload: Boolean = false,
-    ): Product = withContext(Dispatchers.IO) {
+    ): Product = loadProducts(listOf(productId), forceReload).single()
+
+    /**
+     * Loads several products under the same personal-price parameters and region. The result
+     * matches [productIds] by position, a repeated id is requested only once, and a failed
+     * request fails the whole call.
+     */
+    suspend fun loadProducts(
+        productIds: List<String>,
+        forceReload: Boolean = false,
+    ): List<Product> = withContext(Dispatchers.IO) {
+        if (productIds.isEmpty()) {
+            return@withContext emptyList()
+        }
+        val uniqueIds = productIds.distinct()
+        val requestSlots = Semaphore(MAX_PARALLEL_PRODUCT_REQUESTS)
         val personalPrices = getPersonalPriceParamsInteractor.loadPersonalPriceParams()
         val region = regionsRepository.getCurrentRegion()
         // The personal-price flag decides whether stores are updated, forceReload asks for store
         // counts, and the user segment is sent as the required address id.
-        repository.loadBuyNowOptions(
-            productId = productId,
-            region = region.iso,
-            updateStores = personalPrices.isShowPersonalPrice,
-            withStoresCount = forceReload,
-            requiredAddressId = personalPrices.userSegment
-        ).also {
-            // The loaded item is passed to the patcher before the response is returned to the
-            // caller.
-            goodsPatcher.patchGoods(
-                goods = listOf(
-                    it.item
-                )
-            )
-        }
+        val loadedProducts = uniqueIds.map { productId ->
+            async {
+                requestSlots.withPermit {
+                    repository.loadBuyNowOptions(
+                        productId = productId,
+                        region = region.iso,
+                        updateStores = personalPrices.isShowPersonalPrice,
+                        withStoresCount = forceReload,
+                        requiredAddressId = personalPrices.userSegment
+                    )
+                }
+            }
+        }.awaitAll()
+        // All loaded items are passed to the patcher together before the products are returned to
+        // the caller.
+        goodsPatcher.patchGoods(goods = loadedProducts.map { it.item })
+        val productsById = uniqueIds.zip(loadedProducts).toMap()
+        productIds.map { productsById.getValue(it) }
     }
 }
